When this scaffold is handed the wrong kind of arguments, it fails with a bare cast error that names neither this class nor what it expected. Also, if building the themed content throws while a trace is recording, the trace section it opened is never closed. Wrong arguments should fail with a message that says what was expected and what arrived, and tracing should stay balanced even on failure.

At present, `invoke` casts its first argument straight to `Composer` and its second to `Number`. The skip test then runs, and the content is built. If a caller passes something else, the JVM throws a `ClassCastException` with its generic cast text. That text says nothing about which composable lambda was being invoked or which argument was wrong. Tracing has a second weakness. `traceEventStart` runs when `ComposerKt.isTraceInProgress()` is true, and the `traceEventEnd` after `Theme.adTheme` checks that condition again. So if `adTheme` or the content lambda throws, the end call is skipped and the trace section stays open. Because the condition is read twice, a trace that begins during the call can also produce an end with no matching start. The existing comment claims the two calls are matched, and that is only true on the happy path.

For the arguments, I keep the exception type `ClassCastException`, so anything that catches it today still does. I only check the type up front and throw with a message naming `AdWebViewScaffold`, the expected type and the class actually received. Null keeps its current path on purpose: a null composer or null flags still reach the old casts, which let null through as before. Switching to `IllegalArgumentException` would be more idiomatic, but it would change what callers observe. For tracing, I read `isTraceInProgress()` once into a local and wrap the content-building work in try/finally. The end call then runs exactly when the start call did, whether the work returns or throws. Exceptions from `adTheme` still propagate unchanged; only the trace bookkeeping differs. I also rewrite the comment above the tracing so it describes the new pairing.

There are two examples. `invoke("x", 7)` currently throws a `ClassCastException` carrying only the runtime's cast text. After the change it still throws `ClassCastException`, but the message says the scaffold expects a `Composer` as its first argument and got `java.lang.String`. `invoke(composer, "7")` likewise reports that it expected the change flags as a `Number`. In the second example, a trace is recording and `Theme.adTheme` throws. Today `traceEventStart(553564605, ...)` has already run and `traceEventEnd` never does. After the change, `traceEventEnd` runs in the finally block before the exception leaves `invoke`.

The skip branch is untouched. Flags 6 still give 6 & 3 = 2 and may skip, while flags 7 give 3 and render, so valid calls behave exactly as now. The body inside the try only moves one indentation level and keeps the same locals and the same `composableLambda` key -101529568. Nothing outside `invoke` changes, and the constructor's unchecked narrowing casts stay as they are.

A test should pin down four things. First, a non-`Composer` first argument yields a `ClassCastException` whose message names the received class. Second, a non-`Number` second argument does the same. Third, with tracing active and a throwing content, start and end are each called once. Fourth, with tracing inactive, neither is called.

@@ -64,6 +64,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("AdWebViewScaffold expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("AdWebViewScaffold expects the change flags as a Number as its second argument but got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Compose's usual skip test: when the low two flag bits equal 2 and the composer allows
@@ -72,27 +78,32 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing runs only while a trace is recording, and this traceEventStart is matched by
-            // the traceEventEnd below, which checks the same condition.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing runs only while a trace is recording. Whether this call started a trace is
+            // read once and kept, so traceEventEnd runs exactly when traceEventStart did, even if
+            // building the themed content throws.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(553564605, intValue, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.defaultAdWebViewRenderer.<anonymous>.<anonymous>.<anonymous> (AdWebViewRenderer.kt:161)");
             }
-            Dp dp = this.$dp;
-            boolean enabled = this.$enabled;
-            WebView webView = this.$webView;
-            m1_2<Boolean> trigger = this.$trigger;
-            int orientation = this.$orientation;
-            b50.l<ButtonEvent, i0_2> onEvent = this.$onEvent;
-            b50.a_2<i0_2> onClick = this.$onClick;
-            b50.a_2<i0_2> onClose = this.$onClose;
-            long backgroundColor = this.$backgroundColor;
-            b50.p content = this.$content;
-            AdRendererContent adRendererContent = this.$adContext;
-            // Created with a fixed key and tracking on, so the composer keeps one lambda instance
-            // at this position across recompositions and refreshes what it calls.
-            Theme.adTheme(false, ComposableLambdaKt.composableLambda(composer, -101529568, true, new WebViewRendererContent(webView, trigger, orientation, onEvent, onClick, onClose, backgroundColor, content, adRendererContent, dp, enabled)), composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Dp dp = this.$dp;
+                boolean enabled = this.$enabled;
+                WebView webView = this.$webView;
+                m1_2<Boolean> trigger = this.$trigger;
+                int orientation = this.$orientation;
+                b50.l<ButtonEvent, i0_2> onEvent = this.$onEvent;
+                b50.a_2<i0_2> onClick = this.$onClick;
+                b50.a_2<i0_2> onClose = this.$onClose;
+                long backgroundColor = this.$backgroundColor;
+                b50.p content = this.$content;
+                AdRendererContent adRendererContent = this.$adContext;
+                // Created with a fixed key and tracking on, so the composer keeps one lambda instance
+                // at this position across recompositions and refreshes what it calls.
+                Theme.adTheme(false, ComposableLambdaKt.composableLambda(composer, -101529568, true, new WebViewRendererContent(webView, trigger, orientation, onEvent, onClick, onClose, backgroundColor, content, adRendererContent, dp, enabled)), composer, 48);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return i0_2.a;
